Loading saved publish articles with a topic id or community id does its filtering on the UI thread. It walks the full list of stored records there and builds an extra list for each filter, after every record has already been collected. With many saved drafts, this is avoidable main-thread work just as a screen waits for its data.

Please make a filtered load leave only the callback to the UI thread, and stop it keeping records the caller did not ask for. Results, their order, the cleanup of finished articles and the stored format must stay as they are.

The internal `loadArticleInfoFromLocal` takes a topic id, a community id and a callback. Today it delegates to a private overload that loads everything, then runs `filterByTopicId` and `filterByCommunityId` in the lambda it passes in. The private overload invokes that lambda inside its `uiThread` block. The reading and deserializing therefore happen in `fileThread`, but the narrowing happens on the UI thread, which is the one thread that should do as little as possible here.

The cost grows with the number of stored records, not with the number of records the caller wants. `filterByTopicId` walks the complete list and allocates a new one when the topic id is nonzero, and `filterByCommunityId` does the same over that result when the community id is not empty. Until those filters run, every deserialized article that is not finished also stays referenced by `historyArticles`, including the ones about to be dropped.

There is a smaller waste in the loop itself. It uses `fileMap.values.map` only to visit each value, so it allocates a result list that nobody reads. A plain `for` loop does the same walk without that list, and `continue` takes over the role of `return@map` for values that are not strings.

The fix I want is to decide about each record at the moment it has been deserialized, in the same loop and on the same thread. The two list filters become two per-article checks, `matchesTopicId` and `matchesCommunityId`, and an article is added to `historyArticles` only if both return true. Each check keeps its existing rule for an absent filter: a topic id of 0 matches every article, and so does an empty community id.

Once the filter values are needed inside the loop, the private overload has no separate job. I could pass both values through to it, but then two functions would share one name and nearly the same parameters, with the first doing nothing but forwarding. Moving the body into the internal function is simpler. Its signature and defaults do not change, so a call that passes only a callback still compiles and gets the unfiltered list.

A smaller alternative is to keep the two list filters and call them at the end of the `fileThread` block. That would take the work off the UI thread, but it would still collect every article first and still build up to two extra lists. Checking inside the loop costs no more code and avoids both.

The larger saving would be to skip decoding records that do not match. I do not see a way to do that safely here, because the topic id and community id are read from the deserialized `PublishArticleInfo`, and the stored value is one Base64 string. Putting the ids somewhere cheaper to read would change what is saved and would need a path for records already on the device. That is too much risk for this task, so every record is still decoded once, exactly as it is now.

The order of steps inside the loop matters. `updateArticleInfoStatus` does more than adjust the article: it returns null for a finished one after deleting it from storage. Today that happens for every record before any filtering. If I checked the topic id first and skipped mismatches, a finished article from another topic would stay in storage after a filtered load. So the status update has to come first and the checks second, and I want a comment there, because swapping them would look like a harmless optimization.

Take three stored records, none of them finished: A with topic id 5 and community id "a", B with 5 and "b", and C with 7 and "a". The caller asks for topic id 5 and community id "a". Under the present code the loop collects A, B and C. Then, on the UI thread, the topic filter walks three articles and builds a list of A and B, and the community filter walks those two and builds a list holding only A. Under the new code the loop adds A, rejects B on its community id and C on its topic id, and the `uiThread` block simply passes on a list holding A.

Now suppose C is finished and the request is the same. Today `updateArticleInfoStatus` deletes C from storage and returns null, so C never reaches the list. With the new code the same call happens first, C is deleted, and the null result fails the first condition before either check runs. The caller still gets A alone, and storage still loses C.

With both defaults, the present filters return the very list they are given, so the callback receives all three articles. In the new loop both checks are true for every article, and the callback receives `historyArticles` with the same three. The relative order is also unchanged in every case, because the loop visits `fileMap.values` in the same sequence and appends matches as it meets them, just as `filter` preserves order.

Error handling needs only a short look. The new checks sit inside the existing `try`, after the object has been read, so a record that fails to decode is still logged and skipped while the others load. The checks only compare properties of an article with the requested values, so I do not expect them to throw. An object of another class still becomes null through `as?` and is left out silently, as before. The callback remains outside that `try`, in the `uiThread` block, so an exception thrown by a caller's code is not suddenly swallowed.

Some comments have to move with the code. The header says that the public loader narrows the list afterwards, which will no longer be true, and the comment above the loop describes `map` and `return@map`. The comment about what is complete before `uiThread` should mention filtering as well, since that is now the point of the arrangement. A short remark at the `uiThread` block should make it clear that no per-record work belongs there.

A test should pin down the visible results: each filter alone, both together, and neither, with the order checked each time. The most valuable case is a finished record that does not match the filter, asserting that it is gone from storage after the load, because that is what a careless reordering would break. It is also worth checking that a corrupt entry between two good ones does not hide either of them. If the test setup can tell the two threads apart, it should confirm that the list is already narrowed when the `uiThread` block starts.

@@ -3,8 +3,9 @@
  * and saved as a string under its publishId in the SP_ARTICLE_INFO_LIST group. Saving, loading and
  * temp-file cleanup do their work in fileThread blocks, and loading hands its list back through a
  * uiThread block. While loading, each record passes through updateArticleInfoStatus, which resets
- * in-progress records to idle and deletes finished ones. The public loader then narrows the list
- * by topic id and community id.
+ * in-progress records to idle and deletes finished ones. Each remaining record is then checked
+ * against the requested topic id and community id, still in the fileThread block, and joins the
+ * list only if it matches both.
  */
 package com.tencent.tkd.topicsdk.publisharticle.publish
 
@@ -31,24 +32,16 @@
 
     private const val TAG = "PublishLocalHelper"
 
-    // topicId为0时不过滤，直接返回原列表
-    private fun filterByTopicId(articles: List<PublishArticleInfo>, topicId: Long): List<PublishArticleInfo> {
-        // A nonzero id such as 5 builds a new list holding only articles whose topicId is 5; with
-        // 0, the same list instance is returned.
-        return if (topicId != 0L) {
-            articles.filter { it.topicId == topicId }
-        } else {
-            articles
-        }
+    // topicId为0时不过滤，所有文章都匹配
+    private fun matchesTopicId(article: PublishArticleInfo, topicId: Long): Boolean {
+        // A nonzero id such as 5 matches only articles whose topicId is 5. Checking one article at
+        // a time lets the loader drop a mismatch without building an intermediate list.
+        return topicId == 0L || article.topicId == topicId
     }
 
-    // communityId为空时不过滤，直接返回原列表
-    private fun filterByCommunityId(articles: List<PublishArticleInfo>, communityId: String): List<PublishArticleInfo> {
-        return if (communityId.isNotEmpty()) {
-            articles.filter { it.communityId == communityId }
-        } else {
-            articles
-        }
+    // communityId为空时不过滤，所有文章都匹配
+    private fun matchesCommunityId(article: PublishArticleInfo, communityId: String): Boolean {
+        return communityId.isEmpty() || article.communityId == communityId
     }
 
 
@@ -59,31 +52,17 @@
      * @param callback 返回值[List<PublishArticleInfo>]
      */
     internal fun loadArticleInfoFromLocal(filterTopicId: Long = 0L, filterCommunityId: String = "", callback: (List<PublishArticleInfo>) -> Unit) {
-        // The topic filter runs first and the community filter runs on its result; with both
-        // defaults, the callback gets the full loaded list from inside the private loader's
-        // uiThread block.
-        loadArticleInfoFromLocal {
-            val associationsList = filterByTopicId(it, filterTopicId)
-            val filterAssociation = filterByCommunityId(associationsList, filterCommunityId)
-            callback.invoke(filterAssociation)
-        }
-    }
-
-    /**
-     * 本地获取历史的文章信息列表内容
-     * @param callback 返回值[List<PublishArticleInfo>]
-     */
-    private fun loadArticleInfoFromLocal(callback: (List<PublishArticleInfo>) -> Unit) {
         TLog.d(TAG, "loadArticleInfoFromLocal")
-        // Reading, decoding and deserializing all finish inside fileThread, so the list passed to
-        // uiThread is already complete.
+        // Reading, decoding, deserializing and filtering all finish inside fileThread, so the list
+        // passed to uiThread is already complete and narrowed. With both defaults, nothing is
+        // filtered out and the callback gets the full loaded list.
         fileThread {
             val historyArticles = ArrayList<PublishArticleInfo>()
             val fileMap = StorageManager.getAllKey(SP_ARTICLE_INFO_LIST)
-            // map is used only to walk the stored values; non-string values are skipped through
-            // return@map, and the mapped result is discarded.
-            fileMap.values.map { value ->
-                val base64String = value as? String ?: return@map
+            // A plain loop walks the stored values without allocating a result list; non-string
+            // values are skipped.
+            for (value in fileMap.values) {
+                val base64String = value as? String ?: continue
                 // The try is inside the loop, so an entry that fails to decode or deserialize is
                 // logged and skipped while the remaining entries still load.
                 try {
@@ -92,16 +71,21 @@
                     // as? gives null for an object of another class, and that entry is then left
                     // out without logging.
                     val articleInfo = objectInputStream.readObject() as? PublishArticleInfo
-                    articleInfo?.apply {
-                        val wrapArticleInfo = updateArticleInfoStatus(this)
-                        wrapArticleInfo?.apply {
-                            historyArticles.add(this)
-                        }
+                    // The status update must come before the filter checks: it deletes finished
+                    // records from storage, including those that the filters would leave out.
+                    val wrapArticleInfo = articleInfo?.let { updateArticleInfoStatus(it) }
+                    // A mismatch is dropped here, so it is not kept in memory for the rest of the
+                    // load.
+                    if (wrapArticleInfo != null
+                        && matchesTopicId(wrapArticleInfo, filterTopicId)
+                        && matchesCommunityId(wrapArticleInfo, filterCommunityId)) {
+                        historyArticles.add(wrapArticleInfo)
                     }
                 } catch (e: Exception) {
                     TLog.e(TAG, "loadArticleInfoFromLocal, exception:", e)
                 }
             }
+            // Only the callback runs on the UI thread; keep per-record work in the loop above.
             uiThread {
                 callback.invoke(historyArticles)
             }
